The data generator launcher ignores its command-line arguments. It always reads data-generator-conf.xml from the working directory and always takes the instance filter from that file's InstanceID. To run the generator with a different configuration, or against one particular instance, someone has to start it from a specific directory or edit the shared XML file first.

The launcher should accept an optional configuration file path and an optional instance ID that overrides InstanceID for that run. Wrong arguments should produce a short usage message. Running it with no arguments must behave exactly as it does today.

Today `main` receives `args` but never reads them. `createDataGenerators` has the file name hard-coded in `dgConf.init("data-generator-conf.xml")`. Because the path is relative, the file is resolved against the working directory. The loop then keeps an instance when `dgConf.getInstanceID()` is 0 or equals the current ID. Both choices, which file and which instance, therefore live only in the file and in the directory the process starts from. Pointing the generator at one instance for a while means editing a file that is probably shared with other runs. Keeping two setups side by side means keeping two working directories.

I want two optional positional arguments. The first is the path of the configuration file. The second is an instance ID that replaces the file's InstanceID for this run only. With no arguments, the configuration name falls back to the same literal as before, now held in a `DEFAULT_CONFIG_FILE` constant, and no override applies. The no-argument run then reads the same file and selects the same instances as now.

I am not pushing the override into `Config`. I only know that `Config` has `getInstanceID` and `getNumberOfInstances`, and adding a setter would mean changing another class. Instead, `createDataGenerators` computes one local `instanceIDFilter` right after `init`. It is the override when one is given and `dgConf.getInstanceID()` otherwise, and the loop condition uses it in both places where it called the getter. Keeping 0 as "all instances" for the override too makes the command line mean the same thing as the file. The value is stored as a `long`, so the comparison with the `long instanceID` from the iterator is the same kind as before. That holds whether the getter returns an int, a long or a boxed Long. Generators still get the same `dgConf`. If `DataGenerator` ever read InstanceID from it rather than using the ID passed to `init`, it would see the file's value, but it probably relies only on the explicit `instanceID` argument.

I parse arguments in `main` before the existing `try` and before logger setup, so a bad command line does nothing but print help. More than two arguments, or `-h`/`--help` as the first one, prints usage to stderr and returns. A second argument that `Long.valueOf` rejects prints "Invalid instance ID: " with the argument, then the usage, then returns, and it does not fall into the generic `printStackTrace` path. The usage text goes into a small `printUsage` method that sits next to the constant, because both error branches need it. Everything after parsing is unchanged. Logger definitions are set, `createDataGenerators` runs, and any exception from the configuration manager or from `init` is still caught and printed by the existing handler.

A path given as the first argument is passed to `init` as is. A relative path is still resolved against the working directory and an absolute one is used directly. A missing or malformed file still throws from `init` before any thread starts. A negative override is accepted. Like any ID that is not in the instance list, it simply matches nothing and no generator starts. That is the same thing that happens today when the file names an unknown InstanceID. The NumberOfInstances cap is unchanged, so an override can never start more than the file allows. If NumberOfInstances is missing and reads as 0, nothing starts even with an override, which matches the existing comment.

Take instance IDs 5, 7, 9, InstanceID 0 and NumberOfInstances 2. With no arguments, both today and afterwards, the filter is 0, generators start for 5 and 7, and the loop stops on the count. With the arguments `conf/dg.xml 9`, today's code ignores both and again starts 5 and 7 from the default file. Afterwards it reads `conf/dg.xml` and sets the filter to 9. The loop skips 5 and 7, starts 9 and ends when the IDs run out. With `data-generator-conf.xml abc`, it prints the invalid-ID line and the usage and starts nothing.

Some comments become false and need updating. The header says `main` sets logger definitions and then loads data-generator-conf.xml. The comment above `init` says the path is relative. The example above the filter only talks about InstanceID. I am rewriting each to mention the arguments, and extending the example with a command-line override of 7.

Callers of the class only reach it through `main`. Its signature stays `public static void main(String[] args)`. `createDataGenerators` is private, so changing its parameter list affects nobody else.

A test should cover four things. A run with no arguments reads the default file and selects instances exactly as before. A second argument of 0 behaves like the file's 0. A non-zero override starts only that ID and ignores the file's InstanceID. A non-numeric or third argument starts no thread and never reaches the configuration manager.

@@ -1,7 +1,10 @@
 /*
- * Entry point that starts one DataGenerator thread per selected configured instance. main sets
- * logger definitions and then calls createDataGenerators, which prepares the shared configuration
- * manager, loads data-generator-conf.xml into one Config object, and walks the known instance IDs.
+ * Entry point that starts one DataGenerator thread per selected configured instance. main reads
+ * two optional arguments: a configuration file path (data-generator-conf.xml in the working
+ * directory when absent) and an instance ID that overrides the file's InstanceID for this run.
+ * Bad arguments print a usage message and end main. Otherwise main sets logger definitions and
+ * then calls createDataGenerators, which prepares the shared configuration manager, loads the
+ * configuration file into one Config object, and walks the known instance IDs.
  * Every started generator receives that same Config object. Any exception during startup is
  * printed and ends main.
  */
@@ -23,13 +26,36 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 	public static void main(String[] args)
 	{
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+		{
+			printUsage();
+			return;
+		}
+		
+		String configFileName = (args.length > 0) ? args[0] : DEFAULT_CONFIG_FILE;
+		Long instanceIDOverride = null;
+		
+		if (args.length > 1)
+		{
+			try
+			{
+				instanceIDOverride = Long.valueOf(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Invalid instance ID: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		
 		try
 		{
 			AppLogger.setLoggerDefinitions("WW", "WWNCL", "ww", true, 
 				false, false, null, E2EUtils.getPackageName(Main.class) + ".all");
 
 
-			createDataGenerators();				
+			createDataGenerators(configFileName, instanceIDOverride);
 		
 		}
 		catch (Exception e)
@@ -39,7 +65,18 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
-	private static void createDataGenerators() throws Exception
+	private static final String DEFAULT_CONFIG_FILE = "data-generator-conf.xml";
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	private static void printUsage()
+	{
+		System.err.println("Usage: " + Main.class.getName() + " [config-file [instance-id]]");
+		System.err.println("  config-file  data generator configuration (default: " + DEFAULT_CONFIG_FILE + ")");
+		System.err.println("  instance-id  overrides InstanceID from the configuration; 0 selects all instances");
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	private static void createDataGenerators(String configFileName, Long instanceIDOverride) throws Exception
 	{	
 		Config dgConf = new Config();
 		int nCountInstances = 0;
@@ -53,9 +90,11 @@
 		
 		BasicConfigurationManager confManager = BasicConfigurationManager.getConfManagerInstance();
 		
-		// The path is relative, so the file is looked up in the working directory. A missing or
-		// malformed file throws here, before any thread starts.
-		dgConf.init("data-generator-conf.xml");
+		// The default path is relative, so the file is looked up in the working directory; a path
+		// given as the first argument is used as given. A missing or malformed file throws here,
+		// before any thread starts. A second argument replaces the configured InstanceID.
+		dgConf.init(configFileName);
+		long instanceIDFilter = (instanceIDOverride != null) ? instanceIDOverride.longValue() : dgConf.getInstanceID();
 
 		// go through all instances and create data generator:
 		Iterator iter = confManager.instances().getInstancesIDs().iterator();
@@ -69,8 +108,9 @@
 			
 			// For example, with InstanceID 0, NumberOfInstances 2 and IDs 5, 7, 9, generators
 			// start for 5 and 7. With InstanceID 7, only 7 starts, and the loop ends once the IDs
-			// run out.
-			if (dgConf.getInstanceID() == 0 || dgConf.getInstanceID() == instanceID)
+			// run out. An instance ID of 7 on the command line has the same effect whatever
+			// InstanceID the file holds.
+			if (instanceIDFilter == 0 || instanceIDFilter == instanceID)
 			{
 				DataGenerator dg = new DataGenerator();
 				dg.init(instanceID, dgConf);
